The customer-grant screen slows down as more pages are loaded. Every row of every new page is checked for duplicates by scanning all the customer ids already shown, so the cost of loading a page keeps growing with the length of the list. Each list reply is also turned back into text and parsed a second time before any rows are built. After a single grant or revoke, every visible row is rebound even though only one changed. Loading pages and toggling one customer should cost the same however long the list is. What is shown and sent must not change.

I want the page load and the one-row toggle to do work in proportion to what actually changes. Today both do work that grows with the number of customers already on screen.

When a page reply arrives, myLoadView loops over the returned array. For each entry it calls keys.indexOf(custid.toString()) to decide whether the customer is already shown. keys holds one string per distinct customer loaded so far, so that call is a linear scan with a string comparison at each step. It also builds a throwaway string for every row before the test. With 500 customers shown and a page of 20 arriving, the check can cost up to 10,000 string comparisons. With 1,000 shown it can cost 20,000. The next page always costs more than the one before it, and all of it runs on the main thread inside the reply Handler.

The second cost comes before that loop. The list request's handler parses the whole reply into a JSONObject. It then calls job.getString("data"), which turns the already-parsed data object back into text, and myLoadView parses that text again with new JSONObject(strdata). Inside, job.getString("list") does the same thing to the array, and new JSONArray(...) parses it a third time. So every page is built, written out and built again twice over.

The third cost is in myWriteValue's success path. It flips the clicked row's checkbox, writes selbj into the model, and then calls myAdapter.notifyDataSetChanged(). That rebinds every visible row through getView even though only one value changed. The class already has updateSingleRow, which rebinds one position when it is on screen, but nothing calls it.

For the duplicate check I keep a Set<Long> of the custids already in datasetList next to keys, and test it with loadedCustids.add(custid). add returns false for a customer already present, so one hash lookup replaces the scan and the string building for the test. I do not drop keys or change how it is filled. It probably comes from BaseProg1Activity and may be read there. Also, showrecord is still set from keys.size() for the footer and the stop test in onLoad. So keys.add(custid.toString()) stays exactly where it is, and only the membership test moves to the set. I considered switching keys itself to a set. That would change a type that the base class probably owns, so I keep the change local.

The two collections have to agree, and there are two ways they can drift. The first is a reload: myFind clears keys, so it also clears the set, rather than leaving the size check at the start of myLoadView to empty it. The second is a failed parse. The set now records a custid when the test passes, before custname, mobile, linkman and selbj are read. If one of those is missing, the exception ends the loop with the custid in the set but not in keys. The old code would have accepted that customer on a later page, so the new code must too. At the start of myLoadView I therefore compare the two sizes, and if they differ I rebuild the set from keys. On the normal path this is a single size comparison. After a failed parse it costs one pass over keys, once, and the half-added custid falls out. I iterate keys as Object and use Long.valueOf(key.toString()). That way the loop compiles whatever element type keys is declared with. The values are always strings made from a Long in this class.

For the reparsing, myLoadView takes the parsed value instead of its text. The handler passes job.get("data"). If that value is a JSONObject, it is used as it is. Anything else goes through new JSONObject(data.toString()) as before. "list" is handled the same way with JSONArray. I do not want to assume the server always sends nested objects rather than JSON-encoded strings. Falling back to the text path keeps both forms working, so the reply format the server relies on does not change.

The error behaviour of the parsing must stay the same, so I checked the edge cases. If "data" is missing, job.get throws JSONException in the handler, just as job.getString did. The existing catch still steps page back, dismisses the dialog and shows the network toast. If "data" is JSON null, its toString is "null" and new JSONObject("null") throws inside myLoadView. That reaches the same catch as before, with the "数据异常" toast and the footer refresh. A null or missing "list" behaves the same way. I also call datasetList.ensureCapacity for the incoming count, so one page causes at most one resize of the backing array. It is a small saving, and it does not change what the list holds.

For the toggle, the handler no longer flips the CheckBox it captured at click time. It writes selvalue into datasetList.get(viewIndex) and calls updateSingleRow(listView, viewIndex). getView already sets the checkbox from selbj, so rebinding that one row gives the same look as before. Take a checked row, which sends value 0. The old code unchecked the box and stored 0. The new code stores 0 and rebinds, and getView unchecks the box. An unchecked row sends 1 and ends up checked with selbj 1 either way. If the row has scrolled off screen, updateSingleRow does nothing and the next getView shows the stored state.

Working from selvalue and the row index also fixes a fragile point. The CheckBox came from the clicked view, and views are recycled. If the list scrolls while the request is in flight, that view may already belong to another customer, and flipping it would show a wrong state until its next rebind. Because of that, checkSelbj no longer needs to be final. selvalue becomes final so the anonymous Handler can read it. Its assignment in the existing if/else is still a definite assignment. viewIndex stays as it is. The progress dialog is shown as non-cancelable during the request, so another click should not replace it before the reply arrives.

updateSingleRow takes a ListView, and listView is a PullListView. onCreate already calls setDivider, setDividerHeight, setAdapter and setOnItemClickListener on it, so PullListView is almost certainly a ListView subclass. Positions from onItemClick are already used directly as datasetList indexes. That implies the first-visible-position arithmetic in updateSingleRow lines up with adapter positions the same way, though a header view in PullListView would be worth checking.

The comments have to stay true. The comment on checkSelbj says it is final so the handler can flip the same row's checkbox. I replace it with one that says only the current state is read there. The comment in the success block now describes the single-row rebind. The myFind comment mentions clearing keys for the duplicate check, so it now names both collections. The comment above the duplicate test keeps its page-2 example and explains the hash lookup. The new field gets a short comment saying why it sits next to keys.

Nothing a caller sees changes. The activity is still started from DefiemplActivity in the same way, and the PeopleTest helper still gets a Defiempl_custActivity with the same public fields: datasetList, myAdapter and mTopRightMenu. Requests, parameters and URLs are the same.

A test should pin down a few things. Two pages that repeat a custid must yield that customer once, and the footer must show the distinct count. After myFind, reloading the same first page must bring back all its rows. A page where one entry lacks custname must keep the rows before it and still accept that customer from a later page. A successful write on a checked row must leave selbj 0 and the box unchecked. A failed write must leave both as they were.

@@ -34,7 +34,9 @@
 import com.evmedex.toprightmenu.TopRightMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 
 public class Defiempl_custActivity extends BaseProg1Activity implements PullListView.LoadListener{
 	private Long epid;//员工ID
+	/**
+	 * The custids already in datasetList, kept beside keys so the duplicate check in myLoadView
+	 * is one hash lookup instead of a scan over every key shown so far.
+	 */
+	private final Set<Long> loadedCustids = new HashSet<Long>();
 	/**
 	 * The adapter reads datasetList directly, so every change to the list is followed by
 	 * notifyDataSetChanged.
@@ -151,9 +158,10 @@
 	 * 切换单个客户的授权状态
 	 */
 	private void myWriteValue(View view){
-		// This is final so the reply handler can flip this same row's checkbox.
-		final CheckBox checkSelbj = (CheckBox) view.findViewById(R.id.checkbox_selbj);
-		int selvalue;
+		// Only the clicked row's current state is read here. The reply handler works from selvalue
+		// and the row index, since this view may be recycled before the reply arrives.
+		CheckBox checkSelbj = (CheckBox) view.findViewById(R.id.checkbox_selbj);
+		final int selvalue;
 		// The value sent is the opposite of the current state: a checked row sends 0 to revoke,
 		// and an unchecked row sends 1 to grant.
 		if (checkSelbj.isChecked()) {
@@ -190,17 +198,12 @@
 						setMsg(job.getString("msg"));
 						myRelogin(Defiempl_custActivity.this);
 					}else{ 
-						// The checkbox and the row's selbj change only after the server accepts,
-						// so a failed write leaves the screen as it was. selbj is updated along
-						// with the checkbox so that a recycled row shows the new state on its next
-						// getView.
-						checkSelbj.setChecked(!checkSelbj.isChecked());
-						if(checkSelbj.isChecked()){
-							datasetList.get(viewIndex).setSelbj(1);//选择
-						}else{
-							datasetList.get(viewIndex).setSelbj(0);//不选择
-						}
-						myAdapter.notifyDataSetChanged();
+						// The row's selbj changes only after the server accepts, so a failed write
+						// leaves the screen as it was. Only the one changed row is rebound from
+						// selbj; the other rows are left alone. A row that is off screen shows the
+						// new state on its next getView.
+						datasetList.get(viewIndex).setSelbj(selvalue);//选择/不选择
+						updateSingleRow(listView, viewIndex);
 						CustomProgressDialog.dismissprogress();//关闭等待框
 					}	
 				} catch (JSONException e) {
@@ -258,13 +261,15 @@
 	@Override
 	protected void myFind() {
 		// Setting totalrecord to -1 makes onLoad stop (showrecord 0 >= -1) until the first page's
-		// total arrives. Clearing keys lets the reloaded rows pass the duplicate check.
+		// total arrives. Clearing keys and loadedCustids lets the reloaded rows pass the duplicate
+		// check.
 		page = 1;//页码
 		totalrecord = -1;
 		showrecord = 0;
 		datasetList.clear();
 		myAdapter.notifyDataSetChanged();
 		keys.clear();//排重
+		loadedCustids.clear();//排重
 		//重新读数据
 		myLoaddata();
 	}
@@ -308,7 +313,9 @@
 						myRelogin(Defiempl_custActivity.this);
 					}else{ 
 						//加载数据
-						myLoadView(job.getString("data"));
+						// The already parsed value is handed on, so it is not written back to
+						// text and parsed again.
+						myLoadView(job.get("data"));
 						//关闭等待框
 						CustomProgressDialog.dismissprogress();//关闭等待框
 					}	
@@ -333,21 +340,33 @@
 
 	/**
 	 * 加载数据
-	 * @param strdata
+	 * @param data 已解析的data对象, 或其JSON文本
 	 */
-	private void myLoadView(String strdata) {
+	private void myLoadView(Object data) {
 		try {
-			JSONObject job = new JSONObject(strdata);
+			// A parsed object is used as it is; only text is parsed here.
+			JSONObject job = (data instanceof JSONObject) ? (JSONObject) data : new JSONObject(data.toString());
 			// total is the server's full count. It feeds the footer and the stop test in onLoad.
 			totalrecord = job.getInt("total");
-			JSONArray array = new JSONArray(job.getString("list"));	
+			Object list = job.get("list");
+			JSONArray array = (list instanceof JSONArray) ? (JSONArray) list : new JSONArray(list.toString());
 			int count = array.length();
+			datasetList.ensureCapacity(datasetList.size() + count);
+			// A row that failed to parse leaves its custid in loadedCustids but not in keys. The set
+			// is rebuilt from keys whenever the two differ, so that customer can still be added later.
+			if (loadedCustids.size() != keys.size()) {
+				loadedCustids.clear();
+				for (Object key : keys) {
+					loadedCustids.add(Long.valueOf(key.toString()));
+				}
+			}
 			for (int i = 0; i < count; i++) {
 				JSONObject jo = array.getJSONObject(i);
 				Long custid = jo.getLong("custid");//客户ID
-				// Rows are deduplicated by custid. If page 2 repeats a customer already shown from
+				// Rows are deduplicated by custid through a hash set, so each check costs the same
+				// however many rows are shown. If page 2 repeats a customer already shown from
 				// page 1, it is skipped, so the list never holds the same customer twice.
-				if(keys.indexOf(custid.toString()) < 0){
+				if(loadedCustids.add(custid)){
 					Employecust employecust = new Employecust();
 					employecust.setCustid(custid);
 					employecust.setCustname(jo.getString("custname"));//客户名称
